Sorting physical tests fails badly when the server config leaves out `orderNum` on an entry, or when a physical test is compared with something that is not one. Today this ends in a bare unboxing `NullPointerException` or a plain cast failure, and neither says which test is at fault. The failures should name the test and the reason so a faulty config is easy to find.

`PhysicalTest.compareByOrderNum` unboxes `orderNum` and `obj.orderNum` straight into `int` locals. `orderNum` is an `Integer` with no default, so any `PhysicalTest` built with the no-argument constructor, or deserialized from a config entry without `orderNum`, holds null. The first sort that touches it throws a `NullPointerException` from the unboxing. The surrounding `catch (SilentException ignored)` does not catch it, and the exception says nothing about which test lacked the field. `compareTo` has the same weakness with a different cause: it casts `o` to `PhysicalTest` with no check. A wrong argument gives a generic `ClassCastException`, and a null argument gives an NPE from deep inside `compareByOrderNum`.

I want each failure to be deliberate and to explain itself. Sorting is how the tests get ordered, and `PhysicalTest` lists are passed through the session state elsewhere in the program, probably sorted there. So the message should carry the test's `name`, which is the value someone checking the config would search for. A missing `orderNum` is a bad-data condition, not a programming slip, so it becomes an `IllegalStateException` that names the test. A null argument stays a `NullPointerException` and a foreign type stays a `ClassCastException`. Both keep the types the `Comparable` contract expects, but now carry a message. I considered quietly sorting entries without an order number to the end. That would hide a broken config and change the order callers get today, so I keep it a failure. I also leave the `lhs - rhs` arithmetic as it is, so the ordering of valid entries does not change.

The shared check sits in one small private static helper next to `getOrderNum`. It rejects a null test, rejects a missing `orderNum` with the test's name in the message, and otherwise returns the unboxed value. `compareByOrderNum` then calls it for both sides, so a direct call to `compareByOrderNum(null)` also gets a clear message. `compareTo` checks for null and uses `instanceof` before the cast. The `ClassCastException` message gives the actual class name and the expected one.

Take two examples. Test A has `orderNum` 2 and test B has `orderNum` 5. `A.compareTo(B)` returns -3 both before and after the change. If B has no `orderNum`, `A.compareTo(B)` today throws an NPE with no useful text. Afterwards it throws an `IllegalStateException` that says B's name has no `orderNum`. Comparing A with a `String` today fails on the cast. Afterwards it fails with a `ClassCastException` naming `java.lang.String` and `PhysicalTest`.

The one change a caller can notice is the exception type for a missing `orderNum`: an `IllegalStateException` instead of a `NullPointerException`. Nothing outside this class probably catches either one. Tests should cover these cases:
- Two valid entries still compare by difference.
- A null `orderNum` on either side gives the named `IllegalStateException`.
- A null argument gives an NPE with a message.
- A non-`PhysicalTest` argument gives the described `ClassCastException`.

@@ -824,8 +824,8 @@
         public int compareByOrderNum(PhysicalTest obj) {
 
             try {
-                int lhs = orderNum;
-                int rhs = obj.orderNum;
+                int lhs = requireOrderNum(this);
+                int rhs = requireOrderNum(obj);
                 return lhs - rhs;
             } catch (SilentException ignored) {
                 return 0;
@@ -834,6 +834,11 @@
 
         public int compareTo(Object o) {
 
+            if (o == null)
+                throw new NullPointerException("Cannot compare physical test '" + name + "' with null");
+            if (!(o instanceof PhysicalTest))
+                throw new ClassCastException("Cannot compare physical test '" + name + "' with "
+                        + o.getClass().getName() + "; expected " + PhysicalTest.class.getName());
             try {
                 return compareByOrderNum((PhysicalTest) o);
             } catch (SilentException ignored) {
@@ -902,6 +907,16 @@
             return orderNum;
         }
 
+        // Unboxes the order number, failing with a message that names the offending test
+        private static int requireOrderNum(PhysicalTest test) {
+            if (test == null)
+                throw new NullPointerException("Cannot compare physical test order with null");
+            if (test.orderNum == null)
+                throw new IllegalStateException("Physical test '" + test.name
+                        + "' has no orderNum, so physical tests cannot be sorted by order");
+            return test.orderNum;
+        }
+
         public void setSeverity(String severity) {
             try {
                 this.severity = severity;
